The lazy creation of Person's list fields is written out four times. addEmployment, newEmployment, addTelecomAddress and addAddress each repeat the same "create the list if it is null, then add" steps, so the rule has no single home and a fifth list would copy it again.

The nested enums have similar clutter. Gender.fromString tests each constant by hand, and PersonTitle.fromString has a null check the lookup already covers.

The aim is to state each rule once. Every public method must return and store exactly what it does today, so callers notice nothing.

Person keeps three list fields: employments, telecomAddresses and addresses. All three start out null and are created lazily. Each add method opens with the same two lines, a null test and an assignment of a new ArrayList, followed by the add. newEmployment repeats those two lines once more before it builds its Employee, and it also repeats the add. So the same small rule, "make sure the list exists, then append", is spelled out four times for three fields.

This matters for two reasons. First, the repetition is where slips creep in. A copy that tests one field but assigns or adds to another would still compile, because all three fields are lists, and it would silently put entries in the wrong place. Second, newEmployment does not actually need its own copy. What it does with the list is exactly what addEmployment does, so it can defer to addEmployment and keep only its own job: building the Employee from the organisation and returning it.

The obvious fix in plain Java is a small private static generic helper. It takes the current list, which may be null, and the item. It creates the list when needed, adds the item, and returns the list. Each add method then becomes one assignment, such as employments = addToList(employments, employment).

Returning the list is necessary because Java cannot pass a field by reference. The helper can only hand back the list it created, so the caller has to store it in its own field. When the field already holds a list, the helper returns that same list. Storing it back is then a harmless self-assignment.

I looked at creating the lists eagerly in the constructor, which would remove the lazy code entirely. I am not doing that. The getters read through unnullableList, the field comment on employments says the field stays null until one of the add or set methods gives it a list, and the class header describes lazy creation. An eager list would change what a fresh Person holds and what its getters return. That is a behavioural change, not a cleanup.

EditPersonFragment calls getTelecomAddresses().clear() and checks the getters for null. I would rather not change what those calls see on a fresh object, and leaving the fields lazy guarantees that.

Take a fresh person and one call to addTelecomAddress(t). Under the present code, telecomAddresses is null, so a new ArrayList is assigned and t is added. The field ends up as a list holding exactly [t].

Under the helper, addToList receives null, creates a new ArrayList, adds t and returns that list. The assignment stores it in telecomAddresses, so the field again holds [t].

A second call, addTelecomAddress(u), behaves the same both ways. The helper gets the existing list, appends u and returns the same instance, so the field holds [t, u] in the same list object. If a caller passed its own list through setTelecomAddresses, later adds still go into that shared list, exactly as now.

newEmployment keeps its Employee construction and its return, and passes the new Employee to addEmployment. The list is created on first use as before. The created employment is both stored and returned as before, so any caller filling in the returned Employee sees no difference. Its comment currently says the method creates the list on demand itself. I will reword it to say that the add goes through addEmployment, which does the on-demand creation, and keep the remark about what the new Employee carries.

One subtle point is that newEmployment now goes through a public method. A subclass overriding addEmployment would also see calls coming from newEmployment. I consider that the more consistent behaviour, and Person probably has no such subclass, but it is the one place where the routing changes. The field comment listing addEmployment, newEmployment and setEmployments as the ways the list gets created remains true.

Gender.fromString has the same kind of repetition on a smaller scale. It compares the input with Male.name() and then with Female.name() in an if/else chain. A loop over values() that returns the first constant whose name equals the input gives the same result with no per-constant branches, and it keeps working if a constant is ever added. The comparison stays name().equals(gender), so matching is still exact and case-sensitive. "Female" gives Female, while "male" or an empty string matches nothing and returns null. A null argument makes every equals call false, so null still returns null. I will reword the comment so it no longer speaks of two constants by hand but keeps the stated examples.

PersonTitle.fromString guards against null and then calls titles.get(title). The guard adds nothing. HashMap accepts null as a lookup key. The static block only puts each constant's label, and every label is a non-null literal, so no null key exists and get(null) returns null. Dropping the guard leaves "dr. ir." mapping to dr_ir and "dr_ir" or "dr.ir." mapping to null, as the javadoc states. I will leave a short comment so the null case stays documented at the lookup.

What should a test pin down? On a fresh Person, a single addEmployment, addTelecomAddress and addAddress each leave a list of size one in the matching getter, and never in one of the other two. Two adds land in the same list in insertion order. After setAddresses with a caller's list, addAddress appends to that very list instance. newEmployment returns an Employee that is also the last element of getEmployments. Gender.fromString maps "Male" and "Female" and returns null for "male", "" and null. PersonTitle.fromString returns null for null and still resolves every label produced by label().

No imports change. ArrayList remains in use inside the helper, and List and the map types are used as before.

@@ -182,21 +182,17 @@
 
     public void addEmployment(Employee employment)
     {
-        if (employments == null)
-            employments = new ArrayList<>();
-        employments.add(employment);
+        employments = addToList(employments, employment);
     }
 
     public Employee newEmployment(Organisation organisation)
     {
-        // Creates the list on demand so the add below never meets a null field.
-        if (employments == null)
-            employments = new ArrayList<>();
         // The new Employee carries only the organisation: it has no id, name, job title or dates,
-        // and no reference back to this person. It is both added to the list and returned, so the
-        // caller can fill it in.
+        // and no reference back to this person. It is both added to the list through
+        // addEmployment, which creates the list on demand, and returned, so the caller can fill
+        // it in.
         Employee employment = new Employee(organisation);
-        employments.add(employment);
+        addEmployment(employment);
         return employment;
     }
 
@@ -227,9 +223,7 @@
 
     public void addTelecomAddress(TelecomAddress telecomAddress)
     {
-        if (telecomAddresses == null)
-            telecomAddresses = new ArrayList<>();
-        telecomAddresses.add(telecomAddress);
+        telecomAddresses = addToList(telecomAddresses, telecomAddress);
     }
 
     /*--------------------------------*/
@@ -246,9 +240,22 @@
 
     public void addAddress(DeliveryAddress address)
     {
-        if (addresses == null)
-            addresses = new ArrayList<>();
-        addresses.add(address);
+        addresses = addToList(addresses, address);
+    }
+
+    /*--------------------------------*/
+
+    /**
+     * Appends item to list, first creating the list when it is still null. Returns the list the
+     * item ended up in, which is the given list itself when it already existed, so the caller can
+     * store it back in its field.
+     */
+    private static <T> List<T> addToList(List<T> list, T item)
+    {
+        if (list == null)
+            list = new ArrayList<>();
+        list.add(item);
+        return list;
     }
 
     /*--------------------------------*/
@@ -320,8 +327,7 @@
          */
         public static PersonTitle fromString(String title)
         {
-            if (title == null)
-                return null;
+            // A null title finds no entry, since every key in the map is a non-null label.
             return titles.get(title);
         }
 
@@ -350,12 +356,11 @@
 
         public static Gender fromString(String gender)
         {
-            // Exact, case-sensitive match on the two constant names. "male", an empty string and
-            // null all return null.
-            if (Male.name().equals(gender))
-                return Male;
-            else if (Female.name().equals(gender))
-                return Female;
+            // Exact, case-sensitive match on the constant names. "male", an empty string and null
+            // all return null.
+            for (Gender value : values())
+                if (value.name().equals(gender))
+                    return value;
             return null;
         }
 
